The project XML export spells out the same fragments by hand in several places. The WorkingTimes list is assembled twice, once for regular week days and once for calendar exceptions, with identical loops. The hour-based ISO 8601 duration text ("PT…H0M0S") is glued together inline four times: for a task's Duration and Work, and for an assignment's RemainingWork and timephased Value. Any fix to one copy can silently miss the others. Each fragment should be defined once and reused. The exported XML must stay byte-for-byte identical for every input.

Today the calendar section of ToXML writes working-time ranges in two places. Inside the week-day loop, for a regular entry, it fetches WorkingTimes from dateItem. If the list is not null, it opens a WorkingTimes element, loops over the entries casting each to HashMap, writes FromTime and ToTime inside a WorkingTime element, and closes the list. The exception loop repeats the same fourteen lines with a different indentation. The only real difference between the two copies is the enclosing element that follows, WeekDay or Exception.

The duration text has the same problem on a smaller scale. A task's Duration and Work are written as "PT" + value + "H0M0S". The assignment's RemainingWork and the timephased Value are built the same way from the owning task's Duration. Nothing states in one place that these four spots share a format. The comments around them only say so in prose: Duration and Work are whole hours, and the timephased block reuses Duration in hours as RemainingWork does.

The awkwardness is copy-and-paste serialisation. The shape of a WorkingTimes block and the shape of an hour duration belong to the schema this method writes. They should be defined once. If someone later writes FromTime through formatDate, or emits real minutes in the duration, they would have to find every copy by hand. A missed copy would give a document whose week days and exceptions, or tasks and assignments, disagree in format.

I want two small private static helpers next to formatDate and wrapCData, which already play this role for dates and free text. The first is formatHours. It takes the raw value and returns "PT" + value + "H0M0S", in the same style as formatDate returning a String the caller concatenates into an element. The second is appendWorkingTimes. It takes the StringBuilder and the raw list, returns early when the list is null, and otherwise writes exactly the markup the two loops write today. It appends to the builder instead of returning a string because every other part of ToXML works by appending to sb. Building an intermediate string only to append it would be a new pattern for no gain.

I considered going further and writing a general element helper for every "<X>" + value + "</X>" line. That would touch nearly every line of ToXML and bury this change in noise. I also considered merging the WeekDay and Exception branches. Their surrounding elements differ too much: exceptions carry EnteredByOccurrences, Occurrences, Type and a TimePeriod. Only the working-time list and the duration text are truly duplicated, so only those move.

The call sites become one line each. In the week-day branch, the local wtimes variable and its null check are replaced by a call that passes (ArrayList)dateItem.get("WorkingTimes") straight into appendWorkingTimes. The exception branch gets the same call. Neither branch uses wtimes again before it appends its closing WeekDay or Exception tag, so dropping the local is safe. The cast stays at the call site, just as the old code cast it there. A value that is not an ArrayList therefore fails with the same ClassCastException as before. Duration and Work, RemainingWork and the timephased Value switch to formatHours, with the element tags still written around it at each site.

Behaviour has to stay identical, and this is the point to check carefully. Take a week day whose WorkingTimes holds one entry with FromTime "08:00:00" and ToTime "12:00:00". Both the current and new code emit <WorkingTimes><WorkingTime><FromTime>08:00:00</FromTime><ToTime>12:00:00</ToTime></WorkingTime></WorkingTimes> directly after DayWorking. An empty list still gives an empty <WorkingTimes></WorkingTimes> pair, because the early return only fires on null. A missing list still gives no element at all. The default calendar carries no WorkingTimes, so its output is unchanged too.

For durations, a task with Duration 16 and Work 8 gives <Duration>PT16H0M0S</Duration> and <Work>PT8H0M0S</Work> before and after. Its assignment still gets <RemainingWork>PT16H0M0S</RemainingWork> and <Value>PT16H0M0S</Value>. A task with no Duration currently produces the text PTnullH0M0S, because string concatenation turns null into "null". formatHours takes an Object and concatenates it the same way, so that output stays PTnullH0M0S. Changing that would be a separate decision about what a missing duration should mean, and it does not belong in a refactor that promises identical output. The existing comments near these lines stay true as written, so none of them needs mending.

Nothing public changes. ToXML and ToXMLFile keep their signatures. MSProject reaches this code through Export.ToXMLFile(FileName, project), and it will write the same file contents. The helpers are private, so no other class can come to depend on them. No new import is needed: the helpers use only StringBuilder, ArrayList and HashMap, which the file already uses.

A test should export a map with one calendar whose week days include a working-time list. It should also have one exception, of DayType 0 or from the Exceptions list, with its own working times. Tasks should include one with a numeric Duration and one with Duration missing, plus an assignment. The test should compare the full string with the string the current implementation produces. The cases to pin are a null list versus an empty list, working times on both the week-day and the exception path, and the null-duration text. These are exactly the spots where a helper could drift from the inline code it replaces.

@@ -52,6 +52,31 @@
         if(str.indexOf("<")!=-1||str.indexOf(">")!=-1||str.indexOf("&")!=-1)
             str = "<![CDATA["+str.replace("]]>", "]]]]><![CDATA[>")+"]]>";
         return str;
+    }
+
+    // Whole hours are written inside an ISO 8601 duration, so 16 becomes PT16H0M0S. The value is
+    // concatenated as it is, so a missing value is written as PTnullH0M0S.
+    private static String formatHours(Object hours)
+    {
+        return "PT" + hours + "H0M0S";
+    }
+
+    // Writes a WorkingTimes list for a week day or an exception; a null list writes nothing, an
+    // empty list writes an empty WorkingTimes element.
+    private static void appendWorkingTimes(StringBuilder sb, ArrayList wtimes)
+    {
+        if(wtimes==null)
+            return;
+        sb.append("<WorkingTimes>");
+        for (Object wtobj : wtimes)
+        {
+            HashMap time = (HashMap)wtobj;
+            sb.append("<WorkingTime>");
+            sb.append("<FromTime>" + time.get("FromTime") + "</FromTime>");
+            sb.append("<ToTime>" + time.get("ToTime") + "</ToTime>");
+            sb.append("</WorkingTime>");
+        }
+        sb.append("</WorkingTimes>");
     }
 
     public static String ToXML(Map map)
@@ -133,20 +158,7 @@
                         sb.append("<DayWorking>" + dateItem.get("DayWorking") + "</DayWorking>");
 
                         //工时部分
-                        ArrayList wtimes = (ArrayList)dateItem.get("WorkingTimes");//工作时间
-                        if(wtimes!=null)
-                        {
-                            sb.append("<WorkingTimes>");
-                            for (Object wtobj : wtimes)
-                            {
-                                HashMap time = (HashMap)wtobj;
-                                sb.append("<WorkingTime>");
-                                sb.append("<FromTime>" + time.get("FromTime") + "</FromTime>");
-                                sb.append("<ToTime>" + time.get("ToTime") + "</ToTime>");
-                                sb.append("</WorkingTime>");
-                            }
-                            sb.append("</WorkingTimes>");
-                        }
+                        appendWorkingTimes(sb, (ArrayList)dateItem.get("WorkingTimes"));//工作时间
 
 
                         sb.append("</WeekDay>");
@@ -179,20 +191,7 @@
                     sb.append("<ToDate>" + formatDate(timePeriod.get("ToDate")) + "</ToDate>");
                     sb.append("</TimePeriod>");
                     //工时部分
-                    ArrayList wtimes = (ArrayList)dateItem.get("WorkingTimes");//工作时间
-                    if(wtimes!=null)
-                    {
-                        sb.append("<WorkingTimes>");
-                        for (Object wtobj : wtimes)
-                        {
-                            HashMap time = (HashMap)wtobj;
-                            sb.append("<WorkingTime>");
-                            sb.append("<FromTime>" + time.get("FromTime") + "</FromTime>");
-                            sb.append("<ToTime>" + time.get("ToTime") + "</ToTime>");
-                            sb.append("</WorkingTime>");
-                        }
-                        sb.append("</WorkingTimes>");
-                    }
+                    appendWorkingTimes(sb, (ArrayList)dateItem.get("WorkingTimes"));//工作时间
 
                     sb.append("</Exception>");
                 }//for
@@ -258,9 +257,9 @@
                 sb.append("<Finish>" + formatDate(task.get("Finish")) + "</Finish>");
                 // Duration and Work are taken as whole hours inside an ISO 8601 duration, so a
                 // Duration of 16 becomes PT16H0M0S.
-                sb.append("<Duration>PT" + task.get("Duration") + "H0M0S</Duration>");
-
-                sb.append("<Work>PT" + task.get("Work") + "H0M0S</Work>");
+                sb.append("<Duration>" + formatHours(task.get("Duration")) + "</Duration>");
+
+                sb.append("<Work>" + formatHours(task.get("Work")) + "</Work>");
 
                 //DurationFormat:Duration?Units:Duration模式；3：工作日；7=小时; 
                 sb.append("<DurationFormat>" + (task.get("DurationFormat") == null ? 7 : task.get("DurationFormat")) + "</DurationFormat>");
@@ -423,7 +422,7 @@
                     sb.append("<Start>" + formatDate(task.get("Start")) + "</Start>");
                     sb.append("<Finish>" + formatDate(task.get("Finish")) + "</Finish>");
                     //剩余作业时间,默认等同于任务的时间
-                    sb.append("<RemainingWork>PT" + task.get("Duration") + "H0M0S</RemainingWork>");
+                    sb.append("<RemainingWork>" + formatHours(task.get("Duration")) + "</RemainingWork>");
 
                     //持续时间分布
                     //timephasedata,Start,Finish,Unit(任务持续时间单位),Value对应Unit定义的值，
@@ -437,7 +436,7 @@
                     sb.append("<Start>" + formatDate(task.get("Start")) + "</Start>");
                     sb.append("<Finish>" + formatDate(task.get("Finish")) + "</Finish>");
                     sb.append("<Unit>1</Unit>");
-                    sb.append( "<Value>PT"+task.get("Duration") +"H0M0S</Value>");
+                    sb.append( "<Value>" + formatHours(task.get("Duration")) + "</Value>");
                     sb.append("</TimephasedData>");
 
                     sb.append("</Assignment>");
